The tag-creation row creates a tag whenever its submit action runs, even when nothing or only spaces have been typed. The result is a MoodTag with an empty-looking name. It is saved, and the row closes as if all went well. Submitting with a blank name should do nothing: no tag is saved, and the keyboard, focus and row stay as they are so the user can keep typing. The row should also be able to ask ahead of time whether submitting would do anything, so it can disable its submit control while the name is blank.

Variant 0 of `a()` always follows the same path. It draws a fresh UUID and builds the name from the current text of `formState`, cast to `L.k_2`, by passing `.c().w.toString()` through `I7.i.K0` and calling `toString()` on the result. It constructs a `MoodTag` marked `ResourceLastAction.CREATE`, hands it to `onSave` through `h`, and then hides the keyboard, clears focus and sets `onDismiss` to `Boolean.FALSE`. Nothing between reading the text and calling the save callback looks at the name. So an empty text field still produces a saved tag, and the row still closes.

That is a gap in this class's own job. It decides what a submit means, and an empty name should not count as one. Take an empty text field: today a `MoodTag` whose name is whatever `I7.i.K0` makes of "" reaches `onSave`, and the row is dismissed. For a field holding only spaces, I don't want the answer to depend on what `I7.i.K0` does. So the check I add trims the produced name and tests it for emptiness itself. Under the new lines, both "" and "   " give a name that is empty after trimming. Variant 0 then returns `kotlin.Unit.INSTANCE` right away. `onSave` is not called, no keyboard or focus call is made, and `onDismiss` keeps its value. For text such as "Calm", the tag is still built from whatever `I7.i.K0` yields and saved as before, followed by the same three dismiss steps.

I use `trim().isEmpty()` rather than `isBlank()` because this class runs on Android, where the newer `String` method may not exist on every supported level. `trim()` treats every character up to the space as blank. That is a reasonable meaning of "nothing typed" for a tag name.

I pull the name-building expression into a private helper, `tagName()`, and the check into a static `isBlankName(String)`. Two places need them. The first is variant 0 itself, which now reads the name once, checks it, and passes that same string to the `MoodTag` constructor, so the text is not read twice. The second is a new public method, `canSubmit()`. The row can call it to decide whether its submit control should be enabled. For variant 0 it returns false exactly when `a()` would bail out, because it uses the same two helpers. For the default variant it returns true without touching any slot. There `formState` is an `AnalyticsHelper`, not an `L.k_2`, so casting it would throw.

I considered leaving the class alone and having the row disable the button. But then the rule for a valid name would live in the caller while the code that reads and shapes the name lives here, and the two could drift apart. Keeping both the check and its query in this class means the row gets one source of truth.

In variant 0 the order shifts slightly: the name is read before the UUID is drawn. Neither step depends on the other, and `UUID.randomUUID()` has no visible side effect, so nothing a caller sees changes for non-blank names. On a blank name no UUID is drawn at all, which is fine. The comment about each call making a fresh random id now has to say "each call with a non-blank name". Otherwise it would imply that a blank submit also creates a tag. The comment about the name's origin moves up next to the new check and says what happens on a blank name. The comment saying the dismiss steps follow the save call stays true, because they are still only reached after `h`.

The default variant, the login button's click, is untouched. It still builds an `ImportBlock` from the same slots and calls `K7.E_2.w` with the scope, two nulls, the block and 3. The constructor and all seven public fields keep their names, order and meaning. The existing construction in TagCreationRowContent, which passes `onSubmit`, `textFieldState`, `tagId`, `keyboardController`, `focusManager`, `editingState` and 0, compiles unchanged. It now gets the blank-name behaviour automatically. It could start calling `canSubmit()` later, but nothing forces it to.

The header comment and the class Javadoc both describe what variant 0 does. I extend the header so it no longer claims variant 0 always builds a tag. I add a sentence to the Javadoc pointing out that `canSubmit()` only inspects the slots for variant 0.

A test should pin down these cases:
- Variant 0 with empty text and with whitespace-only text: `onSave.h` is never invoked, `p0_2.a()` and the focus `a()` are not called, and `onDismiss` is not set to false. `canSubmit()` returns false in both cases.
- Variant 0 with "Calm": exactly one tag reaches `onSave`, carrying the `parentId` UUID and `ResourceLastAction.CREATE`, and the three dismiss steps run afterwards. `canSubmit()` returns true.
- Variant 0 run twice with "Calm": two tags with different ids are still produced.
- Default variant: `canSubmit()` is true even though `formState` holds an `AnalyticsHelper`, and calling it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions from six untyped slots, casting each slot to what the chosen
  * variant needs. Variant 0 builds a new MoodTag and hands it to the save callback, then hides the
- * keyboard, clears focus and resets the visible state. The default variant builds an ImportBlock
- * and passes it, with the scope slot, to K7.E_2.w.
+ * keyboard, clears focus and resets the visible state. If the typed name is blank, variant 0 does
+ * nothing at all and leaves the row open. The default variant builds an ImportBlock and passes it,
+ * with the scope slot, to K7.E_2.w.
  */
 package app.tag.events;
 
@@ -25,6 +26,7 @@
  * The field names fit variant 0. The default variant is the login button's click, which reuses the
  * same slots: onSave as the scope, formState as the analytics helper, parentId as Context,
  * focusController as the crash reporter, handle as the launcher and onDismiss as the error callback.
+ * canSubmit only reads the slots for variant 0; for the default variant it is always true.
  */
 public final class TagCreateAction implements z7.a_2 {
     public final int variant;
@@ -45,16 +47,43 @@
         this.onDismiss = obj6;
     }
 
+    /**
+     * Reports whether running {@link #a()} now would do anything. For variant 0 this is false
+     * while the typed name is blank, so the row can disable its submit control; the default
+     * variant always runs.
+     */
+    public final boolean canSubmit() {
+        if (this.variant != 0) {
+            return true;
+        }
+        return !isBlankName(tagName());
+    }
+
+    private String tagName() {
+        return I7.i.K0(((L.k_2) this.formState).c().w.toString()).toString();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                // Each call makes a fresh random id, so running the action twice creates two tags
-                // with different ids.
+                // The name comes from the current text of formState, passed through I7.i.K0 and
+                // turned back into a String. A blank name creates nothing: the save callback is
+                // not called and the keyboard, focus and visible state are left as they are, so
+                // the user can keep typing.
+                String name = tagName();
+                if (isBlankName(name)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Each call with a non-blank name makes a fresh random id, so running the action
+                // twice creates two tags with different ids.
                 UUID randomUUID = UUID.randomUUID();
-                // The name comes from the current text of formState, passed through I7.i.K0 and
-                // turned back into a String. The tag is marked CREATE with false as its last flag.
-                MoodTag moodTag = new MoodTag(randomUUID, (UUID) this.parentId, I7.i.K0(((L.k_2) this.formState).c().w.toString()).toString(), ResourceLastAction.CREATE, false);
+                // The tag is marked CREATE with false as its last flag.
+                MoodTag moodTag = new MoodTag(randomUUID, (UUID) this.parentId, name, ResourceLastAction.CREATE, false);
                 ((z7.c_2) this.onSave).h(moodTag);
                 // These steps follow the save call, so the callback receives the tag before focus
                 // or visibility change.
